The front-end entry point onNlogEventForFE hands the caller's own String[] straight to StatisticsBase. A bridge that refills one array between calls can change parameters already handed over. The front-end call should pass a private copy, so each recorded event keeps its values.

Today onNlogEventForFE forwards paramStrArr as the same reference, and its comment says so. When a caller writes the strings out as varargs, Java builds a fresh array for each call, so sharing does no harm. The front-end path is different. Its parameters probably come from a bridge that builds or reuses a String[] and passes it whole. If StatisticsBase keeps that reference past the call, for example to report it later, a later write to the caller's array changes data that already belongs to an earlier event.

I want the front-end forwarder to give StatisticsBase an array that nobody else holds. The simplest way is a shallow clone. Strings are immutable, so a copy of the array is enough and no element needs copying. I keep this in a small private static helper next to init and out of the method body, so the forwarder stays a one-line call like its neighbours. I leave the other varargs forwarders alone on purpose: their callers reach them through ordinary varargs syntax, so they already get fresh arrays, and copying there would only add allocation. The method's comment, which now describes sharing, has to say that a copy is passed.

Edge cases. An explicit null for paramStrArr must still reach StatisticsBase as null, so the helper returns null for null rather than inventing an empty array. An empty array clones to another empty array, so StatisticsBase sees the same length as before. The order and values of the elements do not change, so what gets recorded does not change for callers that never touch their array again.

Example: a caller passes arr = {"a", "b"} and then sets arr[0] = "c". Today the array StatisticsBase holds is that same object, so it reads "c" at position 0. After the change it holds its own copy, which still reads "a", "b". A test should pin this down: call onNlogEventForFE with an array, change the array afterwards, and check that the forwarded array is a different object with the original contents. A second test should check that a null argument still arrives as null.

@@ -35,9 +35,9 @@
 
     @Override
     public void onNlogEventForFE(String id, Constants.ActionType actionType, int index, String... paramStrArr) {
-        // The varargs array is passed on as the same reference, so a caller that hands in its own
-        // String[] shares it with StatisticsBase.
-        StatisticsBase.onNlogEventForFE(id, actionType, index, paramStrArr);
+        // The varargs array is copied before it is passed on, so a caller that hands in its own
+        // String[] and refills it afterwards cannot change what StatisticsBase received.
+        StatisticsBase.onNlogEventForFE(id, actionType, index, copyParams(paramStrArr));
     }
 
     /**
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Copies the parameter array handed to the FE entry point.
+     * @param paramStrArr 参数
+     * @return a new array with the same elements, or null when paramStrArr is null
+     */
+    private static String[] copyParams(String[] paramStrArr) {
+        if (paramStrArr == null) {
+            return null;
+        }
+        return paramStrArr.clone();
+    }
+
+    /**
      * 注入初始化方法
      *
      * @param context c
